Editing a comment works out which store holds it three separate times: once to look it up, once to save the new body, and once more, by a different test, to tell the background work whether it is an issue comment. The call that marks a comment as edited, with its bare field mask, is also written out three times. These copies agree today, but nothing keeps them in agreement when another kind of comment target is added or the saved fields change. Make each of these a single decision in the code. What gets stored and queued must stay exactly the same.

editComment depends on one fact about its target: whether the comment lives in issueTimelineRepository or in commentRepository. The present code derives that fact three times. The lookup has a when over Issue, DocumentContent and ProjectUpdate2, the local update has a second when over the same three types, and the work data uses the separate test target is Issue. The DocumentContent and ProjectUpdate2 branches are identical in both when blocks, so most of those lines repeat each other.

All three derivations agree for the current types, so no edit goes wrong today. The weakness is what happens when the set grows. The lookup when is used as an expression and has no else, so the compiler rejects it until a new subtype of ParcelableModel gets a branch. The test target is Issue has no such protection. If someone adds a type whose comments live in the issue timeline and gives it the right branch in both when blocks, the work data still says isIssueComment = false. The new body is then saved in one store while the queued work describes the comment as belonging to the other. I expect EditCommentWorker uses that flag to choose where it reads the comment, though that still has to be checked in the worker.

The Comment.copy call has a similar problem. It appears three times with the same arguments and the mask 7903, and each copy carries the same explanatory comment. The mask is 8191 minus 288, so bits 32 and 256 are clear, and those two bits make the call replace bodyData and editSyncState. Anyone who wants an edit to replace one more field has to work out a new mask and put it in three places. Missing one would make edits behave differently for one kind of target, and the compiler would accept it.

I want one exhaustive function, hasIssueComments, that maps a target to a Boolean. It keeps the when without else, so a new subtype still stops compilation, but now in the one place where the question is actually answered. editComment calls it once and uses the result for the lookup, the update and the work data. The mask moves to withPendingEdit, which takes the stored comment and the body and returns the copy to save.

The shortest alternative is val isIssueComment = target is Issue at the top of editComment. It removes the repetition too, but it also gives up the exhaustiveness check: any future type would silently count as a non-issue comment. Another option is a common interface over the two repositories. They are called through differently named methods, getCommentFromIssue and transaction on one side, fetchComment and updateComment on the other, so that would need adapters or changes outside this function. For two stores and two operations, a Boolean with a plain if is easier to follow.

The lookup gets its own small function, findComment, mostly because of the ?: return that follows it. Writing an if/else expression directly in front of ?: leaves a reader wondering whether the elvis operator covers both branches or only the else branch. With a function call on the left there is no such doubt, and a missing comment still ends editComment before anything is stored or queued. I leave the return type of findComment inferred, so it is whatever the two repositories already return.

Take an Issue target with commentId "c1" and body "Fixed". The present lines call getCommentFromIssue("c1"), and if the comment is found and has not failed to send, they run transaction("c1") with a copy holding "Fixed" and CommentStatus.PENDING, then build work data with commentId = "c1" and isIssueComment = true. Under the new lines hasIssueComments returns true, and the same calls and the same data follow. For a DocumentContent target, both versions use fetchComment and updateComment and pass isIssueComment = false. ProjectUpdate2 gives the same result as DocumentContent.

The update lambdas currently name their parameter comment, which shadows the comment that was looked up earlier. The two can differ, because the stored comment may have changed since the lookup, and the copy has to start from the one the repository passes in. I name the parameter stored to make that clear. The input keys "commentId" and "isIssueComment" stay as they are, because work that was already queued may still carry them. The remark that isIssueComment follows the Issue branch above no longer fits and needs new wording.

A test should pin the agreement between the three uses. For each of the three target types, it should check which repository receives the lookup, which one receives the update, and that the flag in the queued work matches. It should also check that the updated comment has the new body and a PENDING edit state while its other fields are unchanged, and that an unknown commentId leads to neither an update nor queued work.

@@ -14,24 +14,24 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 
+// True when the target's comments live in the issue timeline, false when they live in the comment
+// repository. There is no else, so a new kind of target has to be placed here to compile.
+private fun hasIssueComments(target: ParcelableModel): Boolean = when (target) {
+  is Issue -> true
+  is DocumentContent, is ProjectUpdate2 -> false
+}
+
 suspend fun editComment(
   target: ParcelableModel,
   sync: CommentManager,
   commentId: String,
   body: String
 ) {
+  // Decided once, so that the lookup, the update and the worker's input cannot disagree.
+  val isIssueComment = hasIssueComments(target)
+
   // A comment missing from the store ends the call with nothing changed or queued.
-  val comment = when (target) {
-    is Issue -> {
-      sync.issueTimelineRepository.getCommentFromIssue(commentId)
-    }
-    is DocumentContent -> {
-      sync.commentRepository.fetchComment(commentId)
-    }
-    is ProjectUpdate2 -> {
-      sync.commentRepository.fetchComment(commentId)
-    }
-  } ?: return
+  val comment = findComment(sync, commentId, isIssueComment) ?: return
 
   // A comment that failed to send is sent again with the new body.
   if (comment.syncState == CommentStatus.FAILED) {
@@ -42,31 +42,16 @@
   }
 
   // The new body and the PENDING edit state are stored before the worker runs.
-  when (target) {
-    is Issue -> {
-      sync.issueTimelineRepository.transaction(commentId) { comment ->
-        // Bits 32 and 256 clear: bodyData and editSyncState are replaced, everything else kept.
-        Comment.copy(comment, body, CommentStatus.PENDING, null, null, 7903)
-      }
-    }
-    is DocumentContent -> {
-      sync.commentRepository.updateComment(commentId) { comment ->
-        // Bits 32 and 256 clear: bodyData and editSyncState are replaced, everything else kept.
-        Comment.copy(comment, body, CommentStatus.PENDING, null, null, 7903)
-      }
-    }
-    is ProjectUpdate2 -> {
-      sync.commentRepository.updateComment(commentId) { comment ->
-        // Bits 32 and 256 clear: bodyData and editSyncState are replaced, everything else kept.
-        Comment.copy(comment, body, CommentStatus.PENDING, null, null, 7903)
-      }
-    }
+  if (isIssueComment) {
+    sync.issueTimelineRepository.transaction(commentId) { stored -> withPendingEdit(stored, body) }
+  } else {
+    sync.commentRepository.updateComment(commentId) { stored -> withPendingEdit(stored, body) }
   }
 
-  // isIssueComment follows the Issue branch above; the other targets share the comment repository.
+  // isIssueComment is the same value that chose the store for the update above.
   val workData = workDataOf(
     "commentId" to commentId,
-    "isIssueComment" to (target is Issue),
+    "isIssueComment" to isIssueComment,
   )
 
   val workRequest = OneTimeWorkRequestBuilder<EditCommentWorker>()
@@ -84,3 +69,14 @@
   sync.workManager
     .enqueueUniqueWork("EditComment($commentId)", ExistingWorkPolicy.REPLACE, listOf(workRequest))
 }
+
+private suspend fun findComment(sync: CommentManager, commentId: String, isIssueComment: Boolean) =
+  if (isIssueComment) {
+    sync.issueTimelineRepository.getCommentFromIssue(commentId)
+  } else {
+    sync.commentRepository.fetchComment(commentId)
+  }
+
+// Bits 32 and 256 clear: bodyData and editSyncState are replaced, everything else kept.
+private fun withPendingEdit(comment: Comment, body: String) =
+  Comment.copy(comment, body, CommentStatus.PENDING, null, null, 7903)
